Today a crew leader can remove only one member per visit to the member management screen. As soon as a removal succeeds, the screen closes and the leader has to reopen it, and search again, for every further member. Anything typed into the search box before the member list finishes loading is also ignored: the full list appears even though the box holds a filter. The screen should stay open after a successful removal, drop that member from the list, and keep the current search. Text typed early should apply once the list arrives. The calling screen must still be told that the crew changed.

The activity loads the crew's members once in loadMembers, removes the leader's entry, keeps the rest in the members field and hands that list to showMembers. The search callbacks each return early while members is null. Once it is set, they either filter it with filterMembers or show it unfiltered. Tapping a row leads through confirmRemove to removeMember. When the server answers with result 30000, the reply handler calls setResult(9004) and finish(). So the leader gets exactly one removal per visit. Clearing out several inactive members means opening the screen again from the settings screen each time and retyping the search each time.

The second weakness comes from the same design. The search callbacks use the query they are handed and never store it. If the leader types while the member request is still in flight, each callback sees members as null and returns. When the reply arrives, loadMembers calls showMembers(members) with the whole list, so the box shows a filter and the list ignores it. Nothing remembers what the leader typed, so nothing can apply it afterwards.

The second problem has one cause: the activity has no record of the current search text. I want to add a currentQuery field that starts as an empty string, plus a small method, showCurrentMembers, that draws the stored list through that text. With an empty query it passes members straight to showMembers, which is what onSearchCleared does today. Otherwise it passes the result of filterMembers(members, currentQuery). It returns early while members is null, which takes over the guard each search callback has now.

Each search callback then becomes two steps: record the query, then call showCurrentMembers. onSearchSubmit and onSearchChange store the query they receive. onSearchCleared stores the empty string. Once the list is loaded, what the leader sees does not change. A non-empty query still produces filterMembers(members, query). An empty query now shows members itself instead of a filtered copy. That copy held every member in the same order anyway, because every nickname contains the empty string. Before the load finishes, the callbacks now record the text instead of dropping it.

At the end of loadMembers, showMembers(members) becomes showCurrentMembers(). Any text typed before the reply is then applied to the freshly loaded list. The comment there says the search callbacks "stop returning early" once the list exists. That stops being accurate, because they no longer return early at all; only the draw is skipped while members is null. I will reword it.

The success branch in removeMember is the heart of the feature. Instead of finishing, it removes the member from members, calls setResult(9004) and then showCurrentMembers. I keep setResult because the settings screen opens this activity and probably waits for 9004 to refresh its crew data. An Android result code set with setResult stays in place until the activity finishes, so leaving through the back key or the home button still delivers it. If the leader removes several members, the code is set several times with the same value, which does no harm. The only difference the caller notices is timing: the result arrives when the leader leaves rather than right after the first removal.

I considered calling loadMembers again after a successful removal. That would show the server's view of the crew, but it costs a network round trip per removal. It would also leave the removed member in the list while the request runs and would repeat the leader-stripping logic for no gain. The server has just confirmed the removal, so dropping that one entry locally is enough. I also considered removing the member only from the adapter. However, showMembers builds a brand-new adapter on every call, so the next search keystroke would rebuild from members and bring the removed member back. The stored list has to change, and the adapter has to follow from it.

members.remove(member) depends on object identity, and that holds here. The member passed to removeMember is the item the adapter reported through onItemClick. The adapter is built either from members itself or from a list made by filterMembers, which adds the original objects without copying them. So the entry is found even when CrewMemberObject does not override equals. members cannot be null at that point, because a row can only be tapped after showMembers has drawn a loaded list.

The swipe state needs no separate handling on success. Today confirmRemove resets it only on cancel, and the failure branch in removeMember resets it for other result codes. On success, showCurrentMembers builds a fresh adapter whenever anything is left to show, so the swiped row vanishes with the old adapter. When nothing is left, the RecyclerView is hidden and the empty-state text appears. That covers removing the last member, and also removing the last member that matches the current filter. An unsuccessful HTTP response or a network failure still changes nothing, as before.

For an example, say the loaded list without the leader holds RunKim, Jay and kimchi, and the leader has typed "kim". Under the current lines, the list shows RunKim and kimchi. Confirming RunKim's removal with a 30000 reply sets 9004 and closes the screen. Under the new lines, members becomes Jay and kimchi, and the list is redrawn through "kim", so only kimchi remains. The screen stays open and 9004 is already set for when the leader leaves. In a second case, the leader types "jay" before the reply arrives. Today the callbacks return early and the full three-member list appears under "jay". With the change, currentQuery holds "jay" and the loaded list shows only Jay.

The comments need the same care. The header comment says confirming calls removeMember and implies the screen ends there. It also says members is never changed by searching, which stays true, but members now shrinks on removal. The members field comment says it holds the full list from the last load and that the callbacks return early while it is null, and neither stays exactly right. The removeMember comment says result 30000 closes the screen and that the list is not refreshed, which will be false. I will rewrite all of them to describe the new flow.

A test should fix the behaviour at these points. After a 30000 reply, the removed member is gone from members, the screen is not finishing, and the pending result code is 9004. With a query set, the redrawn list is the filtered remainder. Text typed before the load is applied once the load completes. Clearing the search after a removal shows the remaining members without the removed one. A non-30000 reply still leaves members unchanged and resets the swipe.

@@ -1,10 +1,12 @@
 /*
- * Lets a crew leader view the crew's members, search them by nickname and remove one after
- * confirming. onCreate sets up the search box and the list, and then loadMembers fetches the
- * members for the crewId read in setData. The leader's entry is dropped, and the rest is kept in
- * members and shown. Search callbacks filter that stored list into a new list and rebuild the
- * adapter, leaving members unchanged. Tapping a row opens a confirmation popup, and confirming it
- * calls removeMember.
+ * Lets a crew leader view the crew's members, search them by nickname and remove them one at a
+ * time after confirming. onCreate sets up the search box and the list, and then loadMembers
+ * fetches the members for the crewId read in setData. The leader's entry is dropped, and the rest
+ * is kept in members and shown through the current search text. Search callbacks record that text,
+ * filter the stored list into a new list and rebuild the adapter, leaving members unchanged.
+ * Tapping a row opens a confirmation popup, and confirming it calls removeMember. A successful
+ * removal takes the member out of members, redraws the list with the current search text and
+ * keeps the screen open, so several members can be removed in one visit.
  */
 package com.lorrario.rundayfree.ui.main.community.view.activity;
 
@@ -42,10 +44,18 @@
   RecyclerView memberRecyclerView;
   CrewMemberAdapter memberAdapter;
   /**
-   * Full member list from the last successful load, with the leader removed. It stays null until
-   * then, and the search callbacks return early while it is null.
+   * Member list from the last successful load, with the leader removed and without any member
+   * removed since then. It stays null until then, and the search callbacks only record the query
+   * while it is null.
    */
   List<CrewMemberObject> members;
+
+  /**
+   * Search text last reported by the search box, or an empty string when nothing is searched or
+   * the search was cleared. The list is always drawn through this text, so a load or a removal
+   * keeps the filter the leader typed.
+   */
+  String currentQuery = "";
 
   SearchView searchView;
   TextView emptyView;
@@ -66,6 +76,19 @@
       memberAdapter = new CrewMemberAdapter(getContext(), members);
       memberAdapter.setItemClickListener(this);
       memberRecyclerView.setAdapter(memberAdapter);
+    }
+  }
+
+  /**
+   * Shows members filtered by currentQuery. An empty query shows the stored list itself, the same
+   * way a cleared search does. Nothing is drawn while members is still null.
+   */
+  private void showCurrentMembers() {
+    if (members == null) return;
+    if (currentQuery.isEmpty()) {
+      showMembers(members);
+    } else {
+      showMembers(filterMembers(members, currentQuery));
     }
   }
 
@@ -112,12 +135,13 @@
                     }
                   }
                 }
-                // A missing list becomes an empty one. showMembers then shows the empty-state
-                // text, and the search callbacks stop returning early.
+                // A missing list becomes an empty one, so the empty-state text is shown and the
+                // search callbacks start redrawing the list. Any text typed before the reply
+                // arrived is applied to the loaded list.
                 if (members == null) {
                   members = new ArrayList<>();
                 }
-                showMembers(members);
+                showCurrentMembers();
               }
             }
           }
@@ -142,20 +166,20 @@
     searchView.setSearchListener(new SearchView.SearchListener() {
       @Override
       public void onSearchSubmit(String query) {
-        if (members == null) return;
-        showMembers(filterMembers(members, query));
+        currentQuery = query;
+        showCurrentMembers();
       }
 
       @Override
       public void onSearchChange(String query) {
-        if (members == null) return;
-        showMembers(filterMembers(members, query));
+        currentQuery = query;
+        showCurrentMembers();
       }
 
       @Override
       public void onSearchCleared() {
-        if (members == null) return;
-        showMembers(members);
+        currentQuery = "";
+        showCurrentMembers();
       }
     });
   }
@@ -241,14 +265,17 @@
               public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                   // Any other result code leaves the member in place and resets the swipe. Result
-                  // 30000 sets result code 9004 for the calling screen and closes this one, so the
-                  // list itself is not refreshed here. An unsuccessful HTTP response or a network
-                  // failure changes nothing.
+                  // 30000 takes the member out of members and redraws the list through the current
+                  // search text, which also replaces the swiped adapter. Result code 9004 is set
+                  // for the calling screen right away and is delivered whenever this screen closes,
+                  // so the caller still learns that the crew changed. An unsuccessful HTTP response
+                  // or a network failure changes nothing.
                   if (response.body().getResult() != 30000) {
                     memberAdapter.resetSwipe(-1);
                   } else {
+                    members.remove(member);
                     setResult(9004);
-                    finish();
+                    showCurrentMembers();
                   }
                 }
               }
